Pressing back while a rental is being started only offers to give up the held car or closes the screen, whichever step the user is on. Someone who picked the wrong insurance package, or wants another look at the outside of the car while checking the inside, cannot return without abandoning the flow. Back, including the navigator's goBack, should return to the previous step where that still makes sense: never to the payment summary or insurance once the start is paid, and never once the rental starts. Otherwise back behaves as today. This should survive screen rotation.

Every step of this flow is a fragment that show() puts into R.id.fragmentContainer with a plain replace. Nothing is put on the fragment back stack and no field records which step came before. The back callback therefore knows only two outcomes: if a rental is held and startCountDownEvent has no value it calls showCancelReasonDialog(), and in every other case it calls finish().

goBack() is blunter still, because it always calls finish(). A user who taps a control wired to it on the summary leaves the whole screen, even when the step they want is the one they have just come from. Both ways back need the same notion of a previous step, so I want a single function that tries to step back and reports whether it did, leaving each caller its present fallback.

The previous step cannot be derived from the current fragment alone. The summary follows insurance selection for a DAILY rental, but showSummary() goes straight to it for any other type. The inside expertise follows the doors through moveNext(), and showInsideExpertise() is also a navigator method, so the outside expertise probably leads to it as well. A rule per fragment class would have to guess the route, whereas a record of the steps actually taken answers the question directly.

The obvious alternative is addToBackStack. It would restore itself after recreation, but popping is unconditional: once the start is paid, the entries for the summary and the insurance selection would have to be cut out from under the expertise, and the doors would need the same treatment. The activity's own callback would also have to coordinate with the fragment manager's. A small list of steps that the activity owns keeps these decisions in one readable place, and the transactions stay exactly as they are.

So I introduce a private Step enum, a currentStep and a previousSteps list. All forward movement goes through goTo(), which updates the list and then shows the fragment that createFragment() builds for the step. The fragment choices stay the same, including the one between the corporate and the personal payment confirmation, which depends on whether rentalInfo has a firm.

goTo() has to keep the list free of loops. If the summary is requested while it is already on screen, which happens when openDamageReport() runs there unpaid, the current step must not be recorded as its own predecessor. If a step already in the list is requested again, the list is cut back to just before it. Without that, alternating between insurance and summary would make back bounce between the two, and the cancel dialog would be reached only after every recorded visit had been stepped back through.

Whether a recorded step may be revisited depends on the state at the moment of pressing back, not at the moment of recording. canReturnTo() allows INSURANCE and SUMMARY only while paymentFlag is not true, because openDamageReport() treats the summary as the place that pays the start. The outside expertise stays open, since another look at the car costs nothing. Every other step is refused, including MAIN, because by then the car is already held and going back to where it is picked would be misleading.

The doors and the payment confirmation are different, because there the step being left matters as well. If the outside expertise led directly to the open-door step, canReturnTo(OUTSIDE_EXPERTISE) alone would allow a return from the doors. goTo() therefore empties previousSteps when it enters OPEN_DOOR or PAYMENT_COMPLETED. The inside expertise reached from the doors then has only OPEN_DOOR behind it, which is refused, so back falls through to what it does today.

Stepping back also requires the condition that guards the cancel dialog: a held rental and no startCountDownEvent. I extract it as isHeldAndNotStarted() so that the dialog and the step back cannot drift apart. Once the countdown event has a value, back still finishes the activity whatever the list contains.

Take a DAILY rental that is held and unpaid, with the user on the summary after insurance selection. Under the present code, back evaluates rental != null and startCountDownEvent.value == null as true and opens the cancel dialog, while goBack() finishes. With the new code previousSteps is [MAIN, INSURANCE], so both show the insurance selection and leave [MAIN]. A second system back finds MAIN, which is refused, and opens the cancel dialog; a second goBack() finishes.

Now take the same rental after payment, with the user on the inside expertise directly after the outside one and the countdown not yet set. The list is [MAIN, INSURANCE, SUMMARY, OUTSIDE_EXPERTISE]. Today back opens the cancel dialog at once; with the new code it shows the outside expertise first. From there the last entry is SUMMARY, paymentFlag is true, and so the cancel dialog appears instead of a summary that could ask for the payment again. For a MINUTE rental on an unpaid summary the list is just [MAIN], so back behaves exactly as it does now.

Rotation needs explicit care because activity fields are lost while the fragment manager brings the fragment back. I save the step names in onSaveInstanceState() and read them in onCreate() when savedInstanceState is present, instead of showing anything. show() commits with state loss allowed, so a transaction made after the state was saved may vanish on recreation, but the step saved at that point is the older one too and the two still agree. If the whole process was killed, the view model is probably fresh and rentalInfo empty, so the held-car condition fails and back finishes, as it does at present.

Two things remain to be checked outside this activity. Returning to a step creates a new fragment, so the chosen insurance package and any outside photos reappear only if they live in the shared view model, which is probably the case. A payment still in progress while the user steps back to insurance should also be tried, although openDamageReport() moves on to the outside expertise from any step once paymentFlag is true. As for callers, RentalStartOpenDoorFragment builds an intent for this activity; a new instance begins at MAIN with nothing recorded, so it gets what it gets today.

Tests should pin down the routes rather than the list itself. They should cover a daily unpaid summary returning to insurance and then to the cancel dialog, the inside expertise returning to the outside one but not beyond it after payment, and no return from the doors or from an inside check reached through them. One case should recreate the activity on the summary before pressing back, and one should call goBack() on the first step and expect the activity to finish.

@@ -40,6 +40,28 @@
 
     private var cancelReasonFragment: RentalStartSelectCancelReasonFragment? = null
 
+    /** The steps of the flow, each shown as one fragment in the container. */
+    private enum class Step {
+        MAIN,
+        INSURANCE,
+        SUMMARY,
+        OUTSIDE_EXPERTISE,
+        INSIDE_EXPERTISE,
+        OPEN_DOOR,
+        PAYMENT_COMPLETED
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_PREVIOUS_STEPS = "previousSteps"
+    }
+
+    /** The step on screen, null until the first one is shown. */
+    private var currentStep: Step? = null
+
+    /** The steps that led to the current one, oldest first. */
+    private val previousSteps = mutableListOf<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -54,18 +76,33 @@
             viewModel.rowPackage = it to intent.getSerializableExtra("SlotBasedPackageInfo") as SlotBasedPackageInfo
         }
         if (savedInstanceState == null) {
-            show(RentalStartMainFragment.newInstance())
-        }
-        // Leaving a held car that is not started asks why it is given up.
+            goTo(Step.MAIN)
+        } else {
+            restoreSteps(savedInstanceState)
+        }
+        // Back returns to the step before where that is still open; with none left, leaving a held
+        // car that is not started asks why it is given up.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.rentalInfo.value?.rental != null && viewModel.startCountDownEvent.value == null) {
-                    showCancelReasonDialog()
-                } else {
-                    finish()
+                when {
+                    showPreviousStep() -> Unit
+                    isHeldAndNotStarted() -> showCancelReasonDialog()
+                    else -> finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+        outState.putStringArrayList(STATE_PREVIOUS_STEPS, previousSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /** The fragment on screen is brought back by the fragment manager, only the way to it is read here. */
+    private fun restoreSteps(state: Bundle) {
+        currentStep = state.getString(STATE_CURRENT_STEP)?.let { Step.valueOf(it) }
+        state.getStringArrayList(STATE_PREVIOUS_STEPS)?.mapTo(previousSteps) { Step.valueOf(it) }
     }
 
     /**
@@ -78,8 +115,54 @@
             viewModel.rentalType.value = RentalTypeEnum.values().find { it.name == held.rentalType } ?: RentalTypeEnum.MINUTE
             viewModel.reservationDays.value = held.reservationDays.takeIf { it > 0 }
         }
-        if (viewModel.rentalType.value == RentalTypeEnum.DAILY) show(InsuranceSelectionFragment.newInstance(false))
-        else show(RentalStartPersonalFragment.newInstance())
+        if (viewModel.rentalType.value == RentalTypeEnum.DAILY) goTo(Step.INSURANCE)
+        else goTo(Step.SUMMARY)
+    }
+
+    private fun isHeldAndNotStarted(): Boolean =
+        viewModel.rentalInfo.value?.rental != null && viewModel.startCountDownEvent.value == null
+
+    /** Moves on to the step and remembers the one it was reached from. */
+    private fun goTo(step: Step) {
+        val current = currentStep
+        when {
+            // Once the doors open or the payment is confirmed, nothing before can be redone.
+            step == Step.OPEN_DOOR || step == Step.PAYMENT_COMPLETED -> previousSteps.clear()
+            // A step reached again forgets all that followed it, so that back never goes in circles.
+            step in previousSteps -> previousSteps.subList(previousSteps.indexOf(step), previousSteps.size).clear()
+            current != null && current != step -> previousSteps.add(current)
+        }
+        currentStep = step
+        show(createFragment(step))
+    }
+
+    /** Shows the step before the current one; false if there is none to return to. */
+    private fun showPreviousStep(): Boolean {
+        if (!isHeldAndNotStarted()) return false
+        val previous = previousSteps.lastOrNull()?.takeIf { canReturnTo(it) } ?: return false
+        previousSteps.removeAt(previousSteps.lastIndex)
+        currentStep = previous
+        show(createFragment(previous))
+        return true
+    }
+
+    /** Insurance and summary are closed once the start is paid; the walk-around can be repeated. */
+    private fun canReturnTo(step: Step): Boolean = when (step) {
+        Step.INSURANCE, Step.SUMMARY -> viewModel.paymentFlag.value != true
+        Step.OUTSIDE_EXPERTISE -> true
+        else -> false
+    }
+
+    private fun createFragment(step: Step): Fragment = when (step) {
+        Step.MAIN -> RentalStartMainFragment.newInstance()
+        Step.INSURANCE -> InsuranceSelectionFragment.newInstance(false)
+        Step.SUMMARY -> RentalStartPersonalFragment.newInstance()
+        Step.OUTSIDE_EXPERTISE -> OutsideExpertiseFragment.create()
+        Step.INSIDE_EXPERTISE -> InsideExpertiseFragment.newInstance()
+        Step.OPEN_DOOR -> RentalStartOpenDoorFragment.newInstance()
+        Step.PAYMENT_COMPLETED ->
+            if (viewModel.rentalInfo.value?.firm != null) RentalStartCorporatePaymentCompletedFragment()
+            else RentalStartPersonalPaymentCompletedFragment.newInstance()
     }
 
     private fun show(fragment: Fragment) {
@@ -93,13 +176,13 @@
     }
 
     override fun openCamera() {
-        show(OutsideExpertiseFragment.create())
+        goTo(Step.OUTSIDE_EXPERTISE)
     }
 
     /** The walk-around once the start is paid; before that, the summary that pays it. */
     override fun openDamageReport() {
-        if (viewModel.paymentFlag.value == true) show(OutsideExpertiseFragment.create())
-        else show(RentalStartPersonalFragment.newInstance())
+        if (viewModel.paymentFlag.value == true) goTo(Step.OUTSIDE_EXPERTISE)
+        else goTo(Step.SUMMARY)
     }
 
     override fun onSubmitClicked() {
@@ -122,7 +205,7 @@
     }
 
     override fun showInsideExpertise() {
-        show(InsideExpertiseFragment.newInstance())
+        goTo(Step.INSIDE_EXPERTISE)
     }
 
     override fun cancelReasonSelected(view: View) {
@@ -153,15 +236,11 @@
     fun navigateBack() = finishFlow()
 
     override fun onStartRental() {
-        show(RentalStartOpenDoorFragment.newInstance())
+        goTo(Step.OPEN_DOOR)
     }
 
     override fun showPaymentScreen() {
-        if (viewModel.rentalInfo.value?.firm != null) {
-            show(RentalStartCorporatePaymentCompletedFragment())
-        } else {
-            show(RentalStartPersonalPaymentCompletedFragment.newInstance())
-        }
+        goTo(Step.PAYMENT_COMPLETED)
     }
 
     /** The doors are open and the start confirmed: the inside of the car is checked next. */
@@ -179,8 +258,9 @@
         openDirections(location.latitude, location.longitude, carLocation.latitude, carLocation.longitude)
     }
 
+    /** The step before the current one, or out of the flow if there is none to return to. */
     override fun goBack() {
-        finish()
+        if (!showPreviousStep()) finish()
     }
 
     override fun showCarNotFoundDialog(view: View) {
